In Clock, a tap only moves the open top card of a column, but any card can be picked up by dragging, including closed cards and cards buried in a column. Dragging should follow the same rule as tapping, so only the open top card can be moved.

Today `onSingleTap` works only on a column card (`getListType() == 0`) that is the last entry of its `tableauLists` list and is not closed. `onDragStart` applies no such check. It ignores its argument and returns true, so the board probably lets a drag begin on any card it finds under the finger. A dropped single card then goes through `onDrop` into `moveCard`. The sequence check in this class compares a reserve's `tableNo` with the moving card's `no` and never looks at whether the card is open or on top. So a face-down or buried card can probably be played by dragging. That breaks the one-card-at-a-time flow of the game, and tapping and dragging disagree about which cards are playable.

I want one rule for both gestures. The tap condition is already the right one, so I lift it into a private helper, `isMovableTopCard`: a column card, the top of its column, and not closed. `onSingleTap` calls the helper, and `onDragStart` returns its result. Another option is to reject bad cards in `onDrop`, but by then the card has already been lifted. Checking in `onDragStart` refuses the gesture at the start. The helper also keeps the two gestures from drifting apart again.

Tap behaviour must stay exactly as it is. The helper returns true in the same cases as the old nested conditions, and `onSingleTap` still returns true in every path after the `super` call and the `isRunning()` check. Reserve cards (list type 1) now refuse a drag. They never moved by tap either, and `onDrop` only accepts stacks onto columns or single cards onto reserves. The column's placeholder at index 0 gets the same treatment for drag as it already gets for tap. A test should check that `onDragStart` is true for the open top card of column 12 right after dealing. It should be false for a closed card beneath it and false for a reserve card.

Take a column holding its placeholder and four closed cards, and drag the card at index 2. Today `onDragStart` returns true. With the helper it returns false, because that card is neither the top nor open. Dragging the open top card of column 12 after the deal returns true both before and after the change.

@@ -518,15 +518,8 @@
 		// When the game is not running, the tap is still reported as handled.
 		if (! isRunning()) return true;
 
-		if (target.getListType() == 0) {
-			ArrayList<TCard> tableauList = this.tableauLists.get(target.getListIndex());
-
-			// Only the top card of a column responds, and only when it is not closed.
-			if (target == tableauList.get(tableauList.size() - 1)) {
-				if (! target.isClose()) {
-					moveCard(target, -1, true);
-				}
-			}
+		if (isMovableTopCard(target)) {
+			moveCard(target, -1, true);
 		}
 		return true;
 	}
@@ -692,7 +685,19 @@
 	@Override
 	public boolean onDragStart(TCard card) {
 
-		return true;
+		// Dragging follows the same rule as a single tap.
+		return isMovableTopCard(card);
+	}
+
+	/**
+	 * Returns whether the card may be moved by the player
+	 * Only the top card of a column responds, and only when it is not closed.
+	 * @param card
+	 */
+	private boolean isMovableTopCard(TCard card) {
+		if (card.getListType() != 0) return false;
+		ArrayList<TCard> tableauList = this.tableauLists.get(card.getListIndex());
+		return card == tableauList.get(tableauList.size() - 1) && ! card.isClose();
 	}
 
 }
